A dial made with this touch part misbehaves in two ordinary situations. When a second finger touches down and the first finger lifts, the dial jumps to wherever the remaining finger is, and handlers get a burst of unrelated on_move ticks. When the part changes size, for example on rotation, the next small drag can land on a far-off tick. Make the dial follow one finger at a time, so that other fingers neither move it nor make it jump. It should also keep its current tick across size changes.

The dial logic in this part keeps its position in pixels of drag. On ACTION_DOWN it records the finger's place in downX and downY and the dial's place in downTickPositionX and downTickPositionY. Every ACTION_MOVE then sets the position to the recorded dial position plus the finger's distance from the down point, and updateTickPosition turns that into a tick by dividing by getTickSize. The scheme is simple and works for one finger on a part whose size never changes. It breaks when either assumption fails.

The first failure comes from multi-touch. The move handler reads event.getX() and event.getY(), which give pointer index 0. Indices are not stable across a gesture. When the first finger lifts while a second one is still down, the platform sends ACTION_POINTER_UP, and from then on index 0 is the second finger. The switch has no case for that action, so the drag is not rebased. The next move measures the second finger against the first finger's down point.

Here is an example under the present code. The part is 400 px wide with 8 horizontal ticks, so the tick size is 50 px. Finger A goes down at x = 100 with the dial at 0 and drags to x = 150, which puts the position at 50 and the tick at 1. Finger B then touches at x = 350 and finger A lifts. On the next move, index 0 is B at 350, so the position becomes 0 + 350 − 100 = 250 and the tick becomes 5. Handlers receive on_move(5, 0) although nobody turned the dial. A subtler case follows from the same code: the first finger stays down and a second one rests beside it. Nothing goes wrong there as long as index 0 stays the first finger, and that holds until the first finger lifts.

The fix is the usual one for drags. I remember the pointer id of the finger that drives the dial and look up its index on every move with findPointerIndex. If that finger lifts while others stay down, another pointer takes over. The drag restarts from the new finger's current place and from where the dial is at that moment, so the dial does not jump.

With the change, the same sequence runs differently. When A lifts, B becomes the driving pointer, downX becomes 350 and downTickPositionX becomes 50. When B moves to 352, the position is 52, which rounds to tick 1, and no event is sent. ACTION_POINTER_DOWN gets an explicit case that does nothing, with a comment. The point is to state that a new finger does not take the dial away from the first one.

I considered letting the newest finger always take over, since some views do that. For a dial it feels wrong: resting a second finger on the part should not change who turns it. Taking over only when the driving finger lifts is the smallest behaviour that removes the jump.

Picking the replacement pointer is safe. ACTION_POINTER_UP is only sent when at least two pointers are down, so if the lifted index is 0, index 1 exists, and otherwise index 0 is a different finger. If a non-driving finger lifts, nothing changes. The move handler also guards against findPointerIndex returning a negative index. In that case the move is skipped rather than read from a bogus index.

On ACTION_UP and ACTION_CANCEL the driving pointer is cleared to a marker value. A stray move after the gesture then does nothing. The down, up, up_point and cancel events stay exactly as they are and keep their order. The gesture detector is still fed after the switch, so taps and swipes still follow the down and up events, as the existing comment says.

The second failure is resizing. tickPositionX and tickPositionY are raw pixels, but getTickSize depends on getWidth and getHeight. After a size change the same pixel position means a different tick. tickX is not recomputed until the next move, and at that point the dial leaps. Take the part from the earlier example with the dial resting at 200 px, tick 4, and let the width shrink to 200 px. The tick size becomes 25. A 1 px drag gives a position of 201, and round(201 / 25) is 8. Without wrap-around that clamps to 7, so on_move(7, …) fires for a one-pixel touch. With wrap-around the tick is 8 mod 8 = 0, which is no better.

The remedy is an override of onSizeChanged that scales the stored position by the ratio of new to old size on each axis. The position keeps the same share of the part, and so the same tick. In the example, 200 px becomes 100 px, 101 / 25 rounds to 4, and no event fires. I set the fields directly rather than calling updateTickPosition. Scaling the position and the tick size by the same factor leaves the tick unchanged, so sending an on_move would only risk a spurious event from float rounding at a .5 boundary. The clamping range in updateTickPosition also scales with the width, so a clamped position stays in range.

I rescale only when both the old and the new size on an axis are positive. The first layout comes from 0, and the position is meaningless there. A part collapsed to zero and later restored would lose its position if I scaled through zero. Skipping that case keeps the pixels and gives the right answer when the part comes back at its old size. Parts without ticks skip the work entirely. super.onSizeChanged is called first in case the frame part view relies on it.

Two pieces of state run in the old pixels and need care. A running fling is driven by the Scroller in absolute pixel positions, and those cannot be rescaled, so I force it to finish; the dial stays where the last computeScroll put it. A drag in progress is the other piece. Its downX is in view coordinates, while downTickPosition is in old dial pixels. Scaling only one of them would mix units. Instead, a flag asks the next move to restart the drag from the finger's current place and the rescaled dial position. That costs one move event of motion, which is invisible. The same restart helper serves ACTION_DOWN, the pointer hand-over and this case, and clearing the flag lives in it and in the end-of-drag helper.

Callers construct the part exactly as before, with the same seven-argument constructor, and nothing public is added. I also extend the class comment to say that the dial follows one finger and keeps its tick on resize. A test should pin down the pointer hand-over. On a 400 px part with 8 ticks, it should send a down at 100, a move to 150, a pointer down at 350, and a pointer up of index 0, then a move of the remaining pointer to 352. The test should assert that the only on_move is the one for tick 1. A second test should lay out the part at 400 px, drag to tick 4, relayout at 200 px and move one pixel, and expect no further on_move. It should also check that a lifted non-driving finger leaves the drag untouched.

@@ -13,9 +13,13 @@
 /**
  * A part that turns touches on it into input events for its part id: down, up, cancel, taps and
  * swipes. With ticks it also works as a dial: dragging across the part steps a tick position,
- * numTicks steps per part width or height, and each step is sent as an on_move event.
+ * numTicks steps per part width or height, and each step is sent as an on_move event. The dial
+ * follows one finger at a time and keeps its tick when the part is resized.
  */
 public class TouchPartView extends FramePartView {
+  /** Marks that no finger drives the dial. */
+  private static final int INVALID_POINTER = -1;
+
   private final String partId;
   private final int numTicksHorizontal;
   private final int numTicksVertical;
@@ -35,6 +39,16 @@
   private float downY;
   private int tickX;
   private int tickY;
+  /**
+   * The finger that drives the dial, or INVALID_POINTER between gestures. Other fingers may come
+   * and go without moving it.
+   */
+  private int activePointerId = INVALID_POINTER;
+  /**
+   * Set when the part is resized during a drag, so the next move starts the drag afresh instead of
+   * mixing old and new pixel sizes.
+   */
+  private boolean restartDrag;
 
   public TouchPartView(Context context, NativeBodyContext nbContext, String partId,
       int numTicksHorizontal, int numTicksVertical, boolean allowFling, boolean wrapAround) {
@@ -152,6 +166,61 @@
     }
   }
 
+  /**
+   * Starts a drag from the given point, measured from where the dial is now.
+   */
+  private void startDrag(float x, float y) {
+    downX = x;
+    downY = y;
+    downTickPositionX = tickPositionX;
+    downTickPositionY = tickPositionY;
+    restartDrag = false;
+  }
+
+  private void endDrag() {
+    activePointerId = INVALID_POINTER;
+    restartDrag = false;
+  }
+
+  /**
+   * When the finger driving the dial lifts while others stay down, one of them takes over from
+   * where the dial is, so the dial does not jump to the other finger's place.
+   */
+  private void handOverPointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // A pointer up always leaves another pointer down.
+    int newIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(newIndex);
+    startDrag(event.getX(newIndex), event.getY(newIndex));
+  }
+
+  /**
+   * Keeps the dial on its tick when the part changes size. The position is kept as a share of the
+   * part, so a dial at tick 4 of 8 on a 400 px part moves from 200 px to 100 px when the part
+   * shrinks to 200 px, and stays at tick 4.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (!hasTicks()) {
+      return;
+    }
+    // A fling runs in the old pixels, so it stops where it is.
+    scroller.forceFinished(true);
+    if (oldw > 0 && w > 0) {
+      tickPositionX = tickPositionX * w / oldw;
+    }
+    if (oldh > 0 && h > 0) {
+      tickPositionY = tickPositionY * h / oldh;
+    }
+    if (activePointerId != INVALID_POINTER) {
+      restartDrag = true;
+    }
+  }
+
   @Override
   public void computeScroll() {
     if (scroller.computeScrollOffset()) {
@@ -165,10 +234,8 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         scroller.forceFinished(true);
-        downX = event.getX();
-        downY = event.getY();
-        downTickPositionX = tickPositionX;
-        downTickPositionY = tickPositionY;
+        activePointerId = event.getPointerId(0);
+        startDrag(event.getX(), event.getY());
         dispatch(EventCode.INPUT_TOUCH_ON_DOWN.forPart(partId));
         if (hasTicks()) {
           dispatch(EventCode.INPUT_TOUCH_ON_DOWN_POINT.forPart(partId, tickX, tickY));
@@ -177,19 +244,34 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (hasTicks()) {
-          updateTickPosition(downTickPositionX + event.getX() - downX,
-              downTickPositionY + event.getY() - downY);
-        }
+        if (hasTicks() && activePointerId != INVALID_POINTER) {
+          int index = event.findPointerIndex(activePointerId);
+          if (index >= 0) {
+            if (restartDrag) {
+              startDrag(event.getX(index), event.getY(index));
+            } else {
+              updateTickPosition(downTickPositionX + event.getX(index) - downX,
+                  downTickPositionY + event.getY(index) - downY);
+            }
+          }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A further finger does not take the dial; it keeps following the finger that has it.
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverPointer(event);
         break;
       case MotionEvent.ACTION_UP:
         dispatch(EventCode.INPUT_TOUCH_ON_UP.forPart(partId));
         if (hasTicks()) {
           dispatch(EventCode.INPUT_TOUCH_ON_UP_POINT.forPart(partId, tickX, tickY));
         }
+        endDrag();
         break;
       case MotionEvent.ACTION_CANCEL:
         dispatch(EventCode.INPUT_TOUCH_ON_CANCEL.forPart(partId));
+        endDrag();
         break;
       default:
         break;
